The package readers for the cid, apk info and auth info files only find their files when external storage is mounted read-write. On a read-only mount, which is enough for reading, they give up. When storage cannot be read at all, they try a path that starts with the literal text "null". They then log a misleading "no exists" error for it.

These readers should find their files whenever external storage can be read, including a read-only mount. When it cannot be read, they should return null at once and log the real storage state. getStorageDir itself must keep its current results.

All three package readers build their paths the same way: getStorageDir() plus a formatted suffix such as "/hmcp-apkinfos/%s-cid". getStorageDir only returns a path when Environment.getExternalStorageState() equals MEDIA_MOUNTED. For any other state it returns null, and the string concatenation turns that null into the text "null". The comment in getStorageDir admits as much when it says callers concatenate that null into their paths.

This causes two separate problems. First, MEDIA_MOUNTED_READ_ONLY is rejected. These methods only read, so a card mounted read-only holds exactly the files they want, yet they never look there. Second, when storage is genuinely unreadable, readFile receives something like "null/hmcp-apkinfos/com.example.game-cid". That is a relative path, so it probably resolves against the process working directory. The file is almost certainly absent, so the user sees the error "null/hmcp-apkinfos/com.example.game-cid no exists", which hides the real cause: storage is unavailable, not a missing file.

I could simply change getStorageDir to accept a read-only mount. But another part of the program builds a logging directory from it with new File(CloudFileUtils.getStorageDir(), logDir), and a logger writes. Handing it a read-only root would only move the failure into the logger. That caller must keep getting what it gets today, so getStorageDir stays exactly as it is.

Instead I want a reading-specific root, in a private helper getReadableStorageDir. It first asks getStorageDir. Because getStorageDir goes through PatchProxy, a hot patch of it still takes effect for the readers. If that gives null, the helper checks whether the state is MEDIA_MOUNTED_READ_ONLY. If so, it returns Environment.getExternalStorageDirectory().getAbsolutePath(), which is the same call getStorageDir already uses, and logs at debug level that it is reading from a read-only mount. For any other state it logs the state with Log.e and returns null.

On top of that sits a second private helper, getApkInfoPath(subDir, fileName). It returns null when there is no readable root. Otherwise it builds the path with File from the root, the hmcp-apkinfos directory, the optional sub-directory and the file name, and returns the absolute path. With an absolute root this gives the same string as the old concatenation: "/storage/emulated/0" becomes "/storage/emulated/0/hmcp-apkinfos/com.example.game-cid". So the stored layout that other tools write into does not change.

The directory names "hmcp-apkinfos" and "AuthInfo" currently sit inline in three format strings. I want them as private constants next to TAG, so the layout is stated once. The file name part keeps using String.format with %s, exactly as today. That means a null pkg still produces "null-cid", "null.info" or "null-AuthInfo.info", just as it does now. The method names and the format of the names are unchanged.

Each reader then asks for its path first and returns null straight away when the path is null. readCidInfo would reach null anyway through its data == null check, so its result does not change in the unreadable case. Only the pointless readFile call and the misleading log go away. readApkInfo returns null, as it effectively did before. readPayStrInfo returns null before it decodes anything. CloudConstants.apiBaseUrl therefore stays untouched, which was also true before, since an absent file gave null data and skipped the block. I want its javadoc @return to say this explicitly, because the shared URL is the one side effect callers care about.

Here is the first example, with the state MEDIA_MOUNTED_READ_ONLY and pkg "com.example.game" where the cid file holds "c1,md5,s1". Today getStorageDir returns null and readFile is asked for "null/hmcp-apkinfos/com.example.game-cid". It logs "no exists" and readCidInfo returns null. With the new helpers the root is the external storage directory, the file is found, and the result is a CidInfo with cid "c1", algorithm "md5" and sign "s1".

The second example uses the state MEDIA_UNMOUNTED and readPayStrInfo for the same package. Today the path "null/hmcp-apkinfos/AuthInfo/com.example.game-AuthInfo.info" is probed, "no exists" is logged and null is returned. Afterwards the log says "external storage not readable, state:unmounted", readFile is never called, and null is returned. In both cases apiBaseUrl keeps its previous value.

The read-write case must stay identical. When the state is MEDIA_MOUNTED, getStorageDir returns the root, getReadableStorageDir passes it through unchanged, and the paths equal the old ones character for character. One subtle point: a patched getStorageDir that returns null while the real state is MEDIA_MOUNTED still gives null. The fallback only triggers for the read-only state, so a patch that deliberately disables storage keeps doing so.

The new helpers are private and carry no PatchProxy preamble. The class comment currently claims every method goes through PatchProxy, so I change it to say every public method. The same comment says the package readers build their paths from getStorageDir, which becomes false, so I rewrite that sentence to describe the readable root and the early null. In readCidInfo, the comment about the literal text null at the start of the path goes away and is replaced by one that fits the new guard. In readApkInfo, the trailing comment gains the unreadable-storage case. In getStorageDir, the sentence about callers concatenating null is replaced with one that says the readers use the fallback instead.

I leave readHmcpInfo alone. It reads from the system partition and does not depend on external storage. readFile also stays as it is. Its "no exists" log is still correct for a genuinely missing file under a real root.

A test should cover three states with Environment mocked. MEDIA_MOUNTED should give the same paths as before. MEDIA_MOUNTED_READ_ONLY should give a root-based path, and a present file should actually be parsed. An unreadable state such as MEDIA_REMOVED should return null from all three readers without ever calling readFile, and should leave CloudConstants.apiBaseUrl unchanged. A further case should pin down that getStorageDir still returns null for a read-only mount, so the log directory caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Reads small text files about installed packages from fixed paths, one on the system partition
  * and the rest under the external storage root, and turns some of them into CidInfo and PayStrInfo
- * objects. Every method first offers its arguments to PatchProxy with changeQuickRedirect, and a
- * non-null result is returned in place of the method body. readFile does the actual reading, while
- * the package readers build their paths from getStorageDir. readPayStrInfo also writes
+ * objects. Every public method first offers its arguments to PatchProxy with changeQuickRedirect,
+ * and a non-null result is returned in place of the method body. readFile does the actual reading,
+ * while the package readers build their paths under the hmcp-apkinfos directory of whichever
+ * external storage root can be read, a read-only mount included. When no such root exists they
+ * return null without probing the file system. readPayStrInfo also writes
  * CloudConstants.apiBaseUrl, so calling it changes state shared with the rest of the program.
  */
 package jaldalix.optional.cloudgame;
@@ -28,6 +30,10 @@
 
 public class CloudFileUtils {
     private static String TAG = "FileAccess";
+    /** Directory under the external storage root that holds the per-package info files. */
+    private static final String APK_INFO_DIR = "hmcp-apkinfos";
+    /** Sub-directory of APK_INFO_DIR that holds the Base64 auth info files. */
+    private static final String AUTH_INFO_DIR = "AuthInfo";
     /**
      * Static with no initializer, so it starts null; every PatchProxy.proxy call in this class
      * receives it.
@@ -51,9 +57,12 @@
         if (proxyResult != null) {
             return (CidInfo) proxyResult.result;
         }
-        // When getStorageDir returns null, string concatenation puts the literal text null at the
-        // start of this path.
-        String data = readFile(getStorageDir() + String.format("/hmcp-apkinfos/%s-cid", pkg));
+        // Without readable external storage there is no cid file to look for.
+        String path = getApkInfoPath(null, String.format("%s-cid", pkg));
+        if (path == null) {
+            return null;
+        }
+        String data = readFile(path);
         // Missing and empty files both give null.
         if (data == null || data.equals("")) {
             return null;
@@ -82,8 +91,13 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
-        // Returns the raw file text with line breaks removed, or null when the file is missing.
-        return readFile(getStorageDir() + String.format("/hmcp-apkinfos/%s.info", pkg));
+        // Returns the raw file text with line breaks removed, or null when the file is missing or
+        // external storage cannot be read.
+        String path = getApkInfoPath(null, String.format("%s.info", pkg));
+        if (path == null) {
+            return null;
+        }
+        return readFile(path);
     }
 
     /**
@@ -91,7 +105,8 @@
      * when the file provides one.
      *
      * @param pkg package name
-     * @return the pay string info, or null if the file is missing or unreadable
+     * @return the pay string info, or null if the file is missing or unreadable or if external
+     *         storage cannot be read; in those cases CloudConstants.apiBaseUrl is left as it is
      */
     public static PayStrInfo readPayStrInfo(String pkg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pkg}, null, changeQuickRedirect, true,
@@ -99,7 +114,11 @@
         if (proxyResult != null) {
             return (PayStrInfo) proxyResult.result;
         }
-        String data = readFile(getStorageDir() + String.format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", pkg));
+        String path = getApkInfoPath(AUTH_INFO_DIR, String.format("%s-AuthInfo.info", pkg));
+        if (path == null) {
+            return null;
+        }
+        String data = readFile(path);
         // TextUtils.isEmpty covers both the null from a missing file and an empty file.
         if (!TextUtils.isEmpty(data)) {
             PayStrInfo payStrInfo = null;
@@ -188,8 +207,9 @@
             return (String) proxyResult.result;
         }
         String sdCard = null;
-        // A path is returned only when external storage is mounted; otherwise the result is null
-        // and callers concatenate that null into their paths.
+        // A path is returned only when external storage is mounted read-write; otherwise the
+        // result is null. The package readers go through getReadableStorageDir, which also
+        // accepts a read-only mount, so they never build a path from this null.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -197,4 +217,44 @@
         return sdCard;
     }
 
+    /**
+     * Returns the external storage root to read package info files from. A read-write mount is
+     * taken from getStorageDir, so a patch of that method still applies here; a read-only mount is
+     * accepted as well, since these files are only ever read.
+     *
+     * @return the storage root, or null after logging the storage state when it cannot be read
+     */
+    private static String getReadableStorageDir() {
+        String sdCard = getStorageDir();
+        if (sdCard != null) {
+            return sdCard;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.d(TAG, "external storage is read-only, reading apk infos from it");
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        Log.e(TAG, "external storage not readable, state:" + state);
+        return null;
+    }
+
+    /**
+     * Builds the absolute path of a package info file under the hmcp-apkinfos directory.
+     *
+     * @param subDir   sub-directory of hmcp-apkinfos, or null for the directory itself
+     * @param fileName name of the file inside that directory
+     * @return the absolute path, or null when external storage cannot be read
+     */
+    private static String getApkInfoPath(String subDir, String fileName) {
+        String root = getReadableStorageDir();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, APK_INFO_DIR);
+        if (subDir != null) {
+            dir = new File(dir, subDir);
+        }
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
 }
